getProductIds trusts the server response too much. An empty or missing body, or a `data` field that is absent or null, ends in a parser exception and a misleading log line. Worse, JSON null or blank values inside `data` are stored in the product-ID map as usable IDs, for example the text "null". Such entries should be skipped, the valid ones kept, and each problem logged clearly.

Today the method posts the signed parameters and hands `responseStr` straight to `new JSONObject`. When the code is 1, it fetches `data` with `getJSONObject` and copies every key with `data.getString(key)`. Every failure falls into the catch block, which logs `e.getMessage()` and returns whatever the map holds. For an empty body the parser reports an "end of input" message. For a null body it probably throws a NullPointerException whose message is null, so the log reads "getProductIds error: null". A missing or null `data` gives "No value for data" or a type mismatch. The map stays empty, which is the right result, but the log does not say what actually went wrong.

The worse gap is inside the loop. On the Android implementation of org.json, `getString` turns a JSON null into the text "null" and an empty string stays empty. Both end up in the map as product IDs that the transfer layer then uses as `productIdsMap`. A nested object or array would be stored as its JSON text. So one bad entry in `data` quietly becomes a fake product ID.

I want to check the input instead of leaning on exceptions. An empty or whitespace body returns the empty map early with its own log message. `data` is read with `optJSONObject`, so absent or non-object data logs and returns empty. Each value is read with `opt`, and only strings, numbers and booleans are accepted. Numbers stay accepted because `getString` already coerced them, and an ID sent as a number must keep working. Using `String.valueOf` gives the same text that coercion gave. Blank strings are skipped too, but accepted values are stored untrimmed so that existing IDs do not change. Skipping per entry is better than aborting the whole loop, because one malformed key should not cost the caller the valid ones. The type test also rules out null, JSONObject.NULL and nested containers without a new import.

Consider an example response with code 1 and data {"gold":"com.app.gold","vip":null,"extra":""}. Today it yields a map of three entries: gold, vip mapped to "null", and extra mapped to "". With the new lines it yields only gold, and two skip messages are logged. A body of "" returns an empty map either way, but it now logs "getProductIds error: empty response" instead of a parser message. A valid response such as {"code":1,"data":{"a":"x","b":5}} gives {a=x, b=5} both before and after.

Nothing outside the method changes. The return type stays the same and the result is still never null. The code-not-1 path and the catch block are untouched, so their comments still hold. Tests should pin down these cases: null and blank bodies give an empty map; missing data gives an empty map; null, blank and nested values are skipped while their siblings survive; and numeric values are still stored as their string form.

@@ -39,15 +39,38 @@
             // signs.
             params.put("sign", sign);
             String responseStr = TaldaLiaHttpUtils.httpPost(TaldaLiaSDK.getInstance().getTaldaLiaServerURL() + URL_GET_PRODUCT_IDS, params);
+            // An empty or missing body is not JSON; report it plainly and keep the map empty
+            // instead of letting the parser fail with an unrelated message.
+            if (responseStr == null || responseStr.trim().isEmpty()) {
+                TaldaLiaLog.d("getProductIds error: empty response");
+                return result;
+            }
             JSONObject object = new JSONObject(responseStr);
             int statCode = object.getInt("code");
             // Entries are copied only when code is 1; any other code returns an empty map.
             if (statCode == 1) {
-                JSONObject data = object.getJSONObject("data");
+                // A missing, null or non-object data field leaves the map empty.
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    TaldaLiaLog.d("getProductIds error: no data in response");
+                    return result;
+                }
                 Iterator<String> iterKeys = data.keys();
                 while (iterKeys.hasNext()) {
                     String key = iterKeys.next();
-                    result.put(key, data.getString(key));
+                    Object value = data.opt(key);
+                    // JSON null, nested objects or arrays and blank values are not usable product
+                    // IDs; skip them so a bad entry neither lands in the map nor drops the others.
+                    if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                        TaldaLiaLog.d("getProductIds skip invalid entry: " + key);
+                        continue;
+                    }
+                    String productId = String.valueOf(value);
+                    if (productId.trim().isEmpty()) {
+                        TaldaLiaLog.d("getProductIds skip empty entry: " + key);
+                        continue;
+                    }
+                    result.put(key, productId);
                 }
             }
         } catch (Exception e) {
